getTotalFlags always holds its packed totals to 90: the single amount total, the pair of percentages together and the pair of amounts together. That figure is fixed in the code, so a narrow layout cannot ask for tighter totals and a roomy one cannot keep more of what the entries specify.

Let whoever owns a stack choose the ceiling for plain amounts and the ceiling for percentages separately, and read the current ones back. Stacks that choose nothing must give exactly today's results. Amount ceilings outside 0 to 127 and percentage ceilings outside 0 to 100 should be refused with an IllegalArgumentException.

getTotalFlags ends by forcing its totals under a ceiling before packing them, and that ceiling is the literal 90 in three places. The first is a plain clamp on flags, the value that goes in at bit 14. The second is a loop that lowers flags3 and flags4 until their sum is no more than 90. The third is the same loop for flags1 and flags2. Nothing a caller can set changes the ceiling in any of these comparisons.

That is the gap. How much room the accumulated totals may take is a layout decision, and it probably depends on how wide the target is. TextLayoutEngine creates its own stack with the one-argument constructor and RtfDocument keeps one as its group stack, so there is more than one owner who might reasonably want a different answer. Today the only way to get one is to unpack the returned long, adjust the fields and repack them. Even that can only tighten the result, because whatever was trimmed above 90 is already gone.

I want two limits rather than one. flags3 and flags4 are rounded from percentage values, whereas flags, flags1 and flags2 are plain sums, so a number that suits one group says little about the other. A single knob would force someone who only wants smaller percentages to shrink the amounts too. I stop at two: the bit 14 total and the flags1 and flags2 pair share the amount limit, just as they share the number 90 now. A third setting would be easy to add later if an owner needs to separate them.

The limits belong on the instance, not in the argument list of getTotalFlags. That method is probably called wherever an entry's flags are refreshed, and passing the same two numbers through each of those calls invites one of them to disagree. As instance state the choice is made once by the owner and every later call respects it. Existing calls also keep compiling untouched, since the signature does not move.

Both fields start at 90 through their initialisers, so every constructor gets that value without being changed. With the defaults in place each comparison has the same operands as before. The loops currently compare against the long literal 90L and will compare against an int, but the left side is already an int sum, so the outcome for any pair of values is identical.

The upper bounds come from the storage and the unit. The comment in getTotalFlags describes five 7-bit totals, so an amount can be at most 127 before it spills into the neighbouring field. With an amount limit of up to 127, the clamp guarantees that flags fits, and holding the flags1 and flags2 sum to 127 means neither can exceed it alone. For percentages I stop at 100, because a combined share above the whole has no sensible meaning, and 100 also fits in seven bits.

The lower bound matters even more. The trimming loops only decrement a value while it is above zero, so once both are zero the sum stays at zero. Against 90 that is harmless. Against a limit of -1 the condition 0 > -1 would hold forever and the call would never return. Zero itself is safe: the loop drives both values to zero and then stops, which is a legitimate way to suppress that group. I therefore reject negative values when the limit is set, before any loop can meet them.

I considered quietly pulling a bad limit into range, in the spirit of the clamp on flags. The difference is that flags is accumulated data, which can legitimately run high, while a limit is a deliberate choice by the owning code. Someone who passes 200 expects 200, and silently getting 127 would be hard to trace. An IllegalArgumentException naming the limit and its range is clearer. It also argues for private fields with accessors, even though kind beside them is public: a public field could be set to -1 without passing the check.

Take an entry whose percentages reach the loop as 50 and 45. The sum is 95, and under the present lines three rounds bring it to 47 and 42, a total of 89. With the default limit the new lines give the same 47 and 42. With a percentage limit of 60 the loop runs eighteen rounds and stops at 32 and 27, a total of 59. With a limit of 100 it never runs and 50 and 45 survive. For the single amount, a sum of 110 is packed as 90 today. It stays 90 by default and is kept as 110 once the amount limit is 127.

The result can land one below the limit, because both sides drop together. That is already so at 90, as 47 and 42 show, and I leave it alone, since keeping the difference between the sides is what the comment promises. Rounding is covered too. Shares of 50.5 and 49.5 round to 51 and 50, which is 101, and a limit of 100 trims that to 50 and 49. So the pair never goes past the limit, even when both halves round up.

Changing a limit has no effect on flags that have already been returned; it applies from the next getTotalFlags call onwards. An owner that wants a tighter ceiling for one stretch can read the current value, set its own and put the old one back afterwards, which is why I include the getters. The comments that describe the clamp need to speak of the limits, and the 50+45 example should say that it assumes the default.

Tests should pin the default first: 50 and 45 pack as 47 and 42, and an amount of 110 packs as 90. Next come independence, where lowering the percentage limit leaves the amounts as they were and the reverse, and the edges, where 0, 127 and 100 are accepted while -1, 128 for amounts and 101 for percentages throw. A rejected value must also leave the earlier limit in force. Finally, a limit of 0 should return promptly with both members of the pair at zero.

@@ -4,7 +4,8 @@
  * a new top, removeToLevel pops back below a matching entry, and the flag getters pack bit fields
  * into the top entry, with screenWidth as a pending amount. As a page counter, pageWidth is a page
  * size and screenWidth a count that addElement and getPageRange move. A true twoPage turns push
- * and remove into no-ops.
+ * and remove into no-ops. The totals that getTotalFlags packs are held under two limits, one for
+ * plain amounts and one for percentages. Both start at 90 and can be changed per instance.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public boolean twoPage;
     public final int kind;
 
+    private static final int DEFAULT_TOTAL_LIMIT = 90;
+    // Each total is packed into 7 bits, so a larger amount would spill into the next field.
+    private static final int MAX_AMOUNT_LIMIT = 0x7f;
+    private static final int MAX_PERCENT_LIMIT = 100;
+
+    // Caps the bits 14..20 total, and the bits 28..34 and 35..41 totals taken together.
+    private int amountLimit = DEFAULT_TOTAL_LIMIT;
+    // Caps the two percentage totals in bits 0..6 and 7..13 taken together.
+    private int percentLimit = DEFAULT_TOTAL_LIMIT;
+
     public ElementStack(int pageWidth, int pageHeight, int screenWidth, int screenHeight, Integer pageData, boolean twoPage) {
         this.kind = 2;
         this.pageWidth = pageWidth;
@@ -45,7 +56,8 @@
         return result | (currentElement << 16);
     }
 
-    // Accumulates the packed values of all entries up to the top and packs the clamped totals.
+    // Accumulates the packed values of all entries up to the top and packs the totals, clamped to
+    // amountLimit and percentLimit.
     public long getTotalFlags() {
         // Clears bits 0..20 and 28..41 of the top startTime, which hold the five 7-bit totals
         // rebuilt below. Bits 21..27, which removeToLevel reads, are kept.
@@ -81,8 +93,8 @@
         // restarts at zero, so it is counted only once.
         this.screenHeight = this.screenWidth;
         this.screenWidth = 0;
-        if (flags > 90) {
-            flags = 90;
+        if (flags > this.amountLimit) {
+            flags = this.amountLimit;
         }
         result = result | (((long)flags) << 14);
         float scAllowed1 = percentage1 < 0.0f ? 0.0f : percentage1;
@@ -97,13 +109,13 @@
         int flags4 = (int)(scAllowed2 + 0.5);
 
         // Both drop together, so their difference is kept until one reaches zero. For example,
-        // 50+45 becomes 47+42.
-        while (flags3 + flags4 > 90L) {
+        // 50+45 becomes 47+42 under the default limit of 90. The sum can end one below the limit.
+        while (flags3 + flags4 > this.percentLimit) {
             if (flags3 > 0) flags3--;
             if (flags4 > 0) flags4--;
         }
 
-        while (flags1 + flags2 > 90L) {
+        while (flags1 + flags2 > this.amountLimit) {
             if (flags1 > 0) flags1--;
             if (flags2 > 0) flags2--;
         }
@@ -112,6 +124,35 @@
         result |= (((long)flags4) << 7);
         result |= (((long)flags1) << 28);
         return result | (((long)flags2) << 35);
+    }
+
+    public int getAmountLimit() {
+        return this.amountLimit;
+    }
+
+    // Sets the limit for the plain amounts, from 0 to 127. Only later getTotalFlags calls use it;
+    // flags that were already returned keep their values.
+    public void setAmountLimit(int limit) {
+        this.amountLimit = checkLimit(limit, MAX_AMOUNT_LIMIT, "amountLimit");
+    }
+
+    public int getPercentLimit() {
+        return this.percentLimit;
+    }
+
+    // Sets the limit for the sum of the two percentages, from 0 to 100. As with the amounts, only
+    // later getTotalFlags calls use it.
+    public void setPercentLimit(int limit) {
+        this.percentLimit = checkLimit(limit, MAX_PERCENT_LIMIT, "percentLimit");
+    }
+
+    // A negative limit must never be stored: the loops in getTotalFlags stop lowering their values
+    // at zero, so they could not get below it and would not end.
+    private static int checkLimit(int limit, int max, String name) {
+        if (limit < 0 || limit > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + limit);
+        }
+        return limit;
     }
 
     public RangeSpec getPageRange(boolean toShow, boolean pairAsTwo) {
